The tick selector forgets what the user did. When the activity is recreated, for example on rotation, the view comes back with the first tick shown and the row list collapsed, whatever was chosen before. There is also no way for the hosting screen to show a stored tick choice, such as a saved preference, without simulating a tap, which would also fire the selection callback.

The chosen tick and the expanded or collapsed state should survive recreation. Code should be able to read the choice, and to set it quietly without the listener hearing of it. An invalid index should fail loudly.

The view's state is two package fields, `selectedIndex` and `expanded`, plus the visibility of the rows. `onFinishInflate` tags each row with its index, sets its name from `R.array.metronome_ticks`, and shows only the row at `selectedIndex`. Since `selectedIndex` starts at 0 and nothing restores it, every freshly inflated instance shows row 0. The view does not override `onSaveInstanceState`, so after a configuration change the user's pick is simply lost. Take a layout with three rows where the user has chosen row 2. Today, after rotation, the new view shows row 0 and hides rows 1 and 2. With the change, it shows row 2.

The second gap is programmatic selection. The activity implements `TicksView.Listener` and hears `onTickSelected`, but it has no way to push a stored index back into the view. The fields are package-private, and presumably only `TicksClickListener` writes them. I want a public `getSelectedIndex` and `setSelectedIndex(int)`. The setter deliberately does not call the listener: it reflects a choice the caller already knows about, and echoing it back through `onTickSelected` would make the activity react to its own restore, for example by replaying a sound. The setter rejects indices outside `0..getChildCount()-1` with an `IndexOutOfBoundsException`. On three rows, `setSelectedIndex(5)` throws instead of leaving every row hidden while collapsed. That silent blank selector is what a plain field write would produce, since no row matches.

Both features need the same step: rebuild row visibility from `expanded` and `selectedIndex`. Today that rule lives only inside the inflate loop, as `i == selectedIndex ? VISIBLE : GONE`. I pull it into one private `updateRowVisibility` helper and widen the rule to `expanded || i == selectedIndex`. This keeps the visibility consistent when state is restored while expanded. The inflate loop still does its tagging, naming and click wiring, then calls the helper once. Because `expanded` is false at inflate time, the result there is unchanged: only the selected row shows. The comment above `onFinishInflate` stays true.

For saving, I use a `Bundle` holding the superclass state under its own key, alongside the index and the expanded flag. I could write a dedicated `BaseSavedState` subclass with a `CREATOR`, but for two primitives that is a lot of boilerplate. `Bundle` is already `Parcelable` and works with the view hierarchy's state dispatch. The keys are private constants scoped with a `ticks_` prefix. This state lives only in the transient instance-state bundle, so no stored format or server protocol is affected.

On restore, if the incoming state is not a `Bundle`, I pass it straight to super and keep the current state. Otherwise I hand the nested super state to `super.onRestoreInstanceState` and read the index, defaulting to the current value. I accept the index only if it is in range for the current child count. A layout with fewer rows than the one that saved the state then falls back to the current selection instead of hiding everything. Restore does not throw, unlike the public setter, because a stale bundle is not a programming error. The expanded flag is restored as-is, then `updateRowVisibility` runs. An expanded selector restored after rotation shows all three rows again rather than collapsing to one.

Two things still need checking. First, Android saves view state only for views with an id, so the `TicksView` in the activity's layout probably needs one, and I should confirm it has it. Second, `TicksSelectedColorConsumer` probably colours the selected row when a colour arrives. After `setSelectedIndex` or a restore, that colour may belong to the old row until the next emission. The theme streams are subscribed in `onAttachedToWindow`, and a restore normally happens before attach, so in the common path the consumer should see the restored index. I'll verify that and leave colouring to the consumers rather than duplicating it here.

Nothing about the listener contract changes. `setListener(null)` and the anonymous listener used in the selector tests behave as before. `onTickSelected` still fires only from taps, and `onTextColorChanged` is untouched. The subscription and disposal of the colour streams stay exactly as they are.

Tests should pin down several things. First, a save-then-restore round trip into a fresh instance keeps both `selectedIndex` and `expanded`, and sets the matching row visibilities. Second, an out-of-range index in the bundle leaves the selection alone. Third, `setSelectedIndex` changes which row is visible while collapsed and never calls the listener. Fourth, `setSelectedIndex(-1)` and `setSelectedIndex(getChildCount())` both throw. The selector test class already builds a `TicksView` with a listener, so these cases fit there.

The class comment gets a sentence saying the choice and expanded state survive recreation and that code can set the choice silently. That keeps the description at the top accurate for anyone wiring the view into a screen.

@@ -1,6 +1,8 @@
 package com.zendaren.livepartiture.Live.Metronome.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,9 @@
  * Tick sound selector: one row per tick (the rows are in the layout, their names in
  * R.array.metronome_ticks), each tagged with its index. Collapsed, only the selected row shows; a
  * tap expands every row, and a tap on a row picks it (see TicksClickListener). Colours come from
- * the ColorTheme streams while attached.
+ * the ColorTheme streams while attached. The chosen tick and the expanded state survive the view
+ * being recreated (it needs an id for that), and code can set the choice without the listener
+ * hearing of it.
  */
 public class TicksView extends LinearLayout {
 
@@ -24,6 +28,10 @@
 
         void onTextColorChanged(int color);
     }
+
+    private static final String STATE_SUPER = "ticks_super";
+    private static final String STATE_SELECTED = "ticks_selected";
+    private static final String STATE_EXPANDED = "ticks_expanded";
 
     int backgroundColor;
     int textColor;
@@ -49,13 +57,62 @@
             View row = getChildAt(i);
             row.setTag(i);
             ((TextView) row.findViewById(R.id.name)).setText(names[i]);
-            row.setVisibility(i == selectedIndex ? VISIBLE : GONE);
             row.setOnClickListener(clickListener);
         }
+        updateRowVisibility();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the tick currently chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses a tick from code, e.g. a stored preference, without telling the listener. Collapsed,
+     * the shown row follows the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tick row at " + index + " of " + getChildCount());
+        }
+        selectedIndex = index;
+        updateRowVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, selectedIndex);
+        if (index >= 0 && index < getChildCount()) {
+            selectedIndex = index;
+        }
+        expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+        updateRowVisibility();
+    }
+
+    /** Shows every row while expanded, otherwise only the selected one. */
+    private void updateRowVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(expanded || i == selectedIndex ? VISIBLE : GONE);
+        }
     }
 
     @Override
